The test deciding whether the timebomb control stays usable for the current input is a dense three-line condition nested deep in evaluate(), and it includes a null check that can never matter. Make the rule readable in one place, with the resulting timebomb state unchanged.

Once the other user is known to have EphemeralMessaging, the code reads the current state from inputPanel and then tests a compound condition: the panel is null, or it has no attachment, or the attachment path is non-empty, points to an image and timebombBlocked is false. That is one question, whether the present input can be sent as a timed message, but it is spread over mixed ors, ands and negations nested inside three other ifs, and a comment above has to explain half of it.

The null check is also misleading. The first statement of evaluate() already calls setCharacterLimit() on the same inputPanel, so a null panel throws there and never reaches the comparison. Keeping the check suggests a case that the method does not support. Dropping it changes nothing: a null panel still fails at that earlier call.

I want the rule in a small private method with a name that states the question. It handles the no-attachment case first with an early return, so what remains is a plain conjunction about the attachment. Splitting the condition into local booleans inside evaluate() would be the alternative, but that keeps the nesting and would call FileUtils.isImage even when there is no attachment or the path is empty, unless the short-circuiting were rebuilt by hand. The comment moves with the rule and also mentions the no-attachment case. I leave the currentState read where it is, so the order of calls on the panel stays the same.

With no attachment, the condition is true today through its second operand, and the new method returns true from its early return. With an attachment and an empty attachmentFilePath, both forms give false without calling isImage. With an image path and timebombBlocked set to true, both give false as well; with it set to false, both give true. A test should pin down those four cases, plus a non-empty path that is not an image, which must also give false.

@@ -46,11 +46,7 @@
                     this.activity.inputPanel.setTimebombState(TimebombState.EnterpriseDisabled, -1);
                 } else if (this.activity.model.getUser(participants.get(0)).hasFlag(ContactFlag.EphemeralMessaging)) {
                     TimebombState currentState = this.activity.inputPanel.getTimebombState();
-                    // An attachment keeps the control usable only if attachmentFilePath is a
-                    // non-empty image path and timebombBlocked is false.
-                    if (this.activity.inputPanel == null || !this.activity.inputPanel.hasAttachment() ||
-                            (!TextUtils.isEmpty(this.activity.attachmentFilePath) &&
-                                    FileUtils.isImage(this.activity.attachmentFilePath) && !this.activity.timebombBlocked)) {
+                    if (inputAllowsTimebomb()) {
                         // NoValueSet and ValueSet are left as they are, so a value the user
                         // already chose is not reset to NoValueSet.
                         if (currentState == TimebombState.NoValueSet || currentState == TimebombState.ValueSet) {
@@ -73,4 +69,15 @@
             this.activity.inputPanel.setPriorityMode(true);
         }
     }
+
+    // Input without an attachment always keeps the control usable. An attachment keeps it usable
+    // only if attachmentFilePath is a non-empty image path and timebombBlocked is false.
+    private boolean inputAllowsTimebomb() {
+        if (!this.activity.inputPanel.hasAttachment()) {
+            return true;
+        }
+        return !TextUtils.isEmpty(this.activity.attachmentFilePath) &&
+                FileUtils.isImage(this.activity.attachmentFilePath) &&
+                !this.activity.timebombBlocked;
+    }
 }
